The achievement detail view repeats itself. The small spaced capital labels are styled separately in three places, and the concert-type, festival and orchestra checklists each build their own covered set and their own covered/total heading. The progress ratio is written out twice in the status line, and the empty concerts case is tested twice in a row. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, while every text, colour, size, spacing and element order on screen stays exactly as it is today.

The body of invoke in StampDetailContent mixes layout with small rules that it states more than once. I count four of them: the styling of the capital labels, the way a covered set is derived from stamps, the heading format that puts two counts in brackets, and the progress ratio in the status line. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one copy can leave the others behind.

The labels are the clearest case. The category name in the header, the orchestra heading and the concerts heading are all Text calls with letterSpacing 1.4.sp, FontWeight.ExtraBold and TypographyDefaults.interFamily. Only two properties vary. The category name uses accentColor at alpha 0.8f and 9.sp, while the two headings use AppColors.textMuted and 10.sp. This is one style with two parameters, so I want one private composable, CapsLabel, with the muted colour and 10.sp as its defaults. The category name passes its own colour and size.

I considered going further and wrapping every Text that uses interFamily. That would cover more calls, but they share only the font family and differ in weight, size and spacing, so the wrapper would mostly forward parameters. The label style is a real concept in this view, and a general Inter wrapper is not. The status text under the achievement name, at 12.sp and SemiBold, therefore keeps its own Text call.

The covered sets follow the same pattern three times: remember keyed on stamps, then flatMap over the stamps, then toSet. Only the function that maps one PassportStamp to its ids differs. It is the list of event type values in the first case, AchievementCatalog.festivalIdsFor in the second and AchievementCatalog.orchestraNamesFor in the third. I pass that function to a helper named rememberCoveredIds and leave the remembering and deduplication inside it. The local variable named flatMap, which describes the operation and not the content, becomes covered.

The remember key needs some care. The helper keys on stamps alone, not on the function it receives, which matches the present behaviour. This is safe because each call site always passes the same mapping and captures no changing value. A future mapping that depended on something else would return a stale set, so the helper's comment has to say that the mapping must depend on nothing but the stamp. Adding the lambda as a key would be the alternative, but it would make the cache depend on the lambda's identity and gain nothing for these three callers.

The helper is generic in the id type, because the type of the ids is the catalog's business and this class never needs to name it. Its parameter returns an Iterable, which suits the mapped event types directly. The two catalog functions probably return lists or sets, since their results already go through flatMap; compiling the class settles that point.

For the headings, a small countedHeading function takes the label, the covered count and the total. With 3 covered festivals out of a list of 8, the present template gives "FESTIVALY (3/8)", and the function gives the same string. The concerts heading has a single count in its brackets, as in "ZAPOČÍTANÉ KONCERTY (4)". It is a different format, so I leave its template alone instead of giving the function an optional total.

The orchestra checklist is the tempting place to do more, because it is drawn inline while the other two go through FilterRow. Sending it through FilterRow would shorten the code, but it would probably change how the rows look, and the existing comment states that the inline drawing is separate. This work must not alter the screen. I therefore share only the heading style, the counted text and the covered set, and the rows with their check marks remain where they are.

The status line has three outcomes built by two nested conditions, and the ratio of stamp.progress to stamp.threshold is formatted in two of them. I move the wording into statusText, which formats the ratio once, returns early for an incomplete achievement, and otherwise prefers the date over the ratio. The comment describing the three cases moves with the logic, so the layout code only asks for the text.

Some values confirm that the wording holds. For an incomplete achievement with progress 2 and threshold 5, the present code yields "Postup 2/5", and the new function returns the same through its early return. For a complete one with 5 of 5 and no completedDate, both give "Odemčeno · 5/5". With a completion date of 3 March, both give "Odemčeno · 3.3.", because the pattern "d.M." and the Czech locale are unchanged. An incomplete achievement that somehow carries a date still shows its progress, since isComplete is tested first in both versions.

At the bottom, concerts.isEmpty() is evaluated once to choose the heading and again, immediately afterwards, to choose between the hint and the cards. These are one decision. I put the heading inside each branch, so the empty branch holds its "none yet" heading with the hint, and the other branch holds the counted heading with the cards. The order of children in the outer Column is unaffected: the heading still comes directly before the hint or the card column, so the spacing between them is the same.

Extracting CapsLabel does not disturb the layout either. It emits exactly one Text, so each call still contributes one child to its surrounding Column. The covered-set helper emits nothing at all. Calling it inside the category conditions is fine, because the present remember calls already sit inside those same conditions, and an entry is still dropped when its condition stops holding.

All four helpers are private members, so the constructor and the invoke operator keep their signatures and no caller has to change. CapsLabel takes its size as a TextUnit, which needs one more import from the Compose unit package. The comment above the concert-type checklist mentions toSet, which no longer appears beside it, so I reword that sentence to say that each type is held once. The comments on the festival and orchestra checklists remain true as they stand.

A test should pin down the visible text, since that is what must not move. The useful cases are the three status outcomes above, the concerts section with an empty list and with one concert, and a checklist heading where two stamps share an event type, which must count once. It is also worth passing a new stamps list to a composition that is already displayed and checking that the covered count follows it, because that exercises the key inside rememberCoveredIds. Colours and label sizes are better compared by eye or with a screenshot test.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanroria.promusica.models.EventType
@@ -90,13 +91,10 @@
                     modifier = Modifier.size(56.dp, 70.dp)
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
+                    CapsLabel(
                         text = category.displayName.uppercase(),
                         color = accentColor.copy(alpha = 0.8f),
-                        fontSize = 9.sp,
-                        letterSpacing = 1.4.sp,
-                        fontFamily = TypographyDefaults.interFamily,
-                        fontWeight = FontWeight.ExtraBold
+                        fontSize = 9.sp
                     )
                     Text(
                         text = stamp.name,
@@ -105,24 +103,9 @@
                         fontFamily = TypographyDefaults.playfairFamily,
                         fontWeight = FontWeight.Bold
                     )
-                    // There are three cases. Complete with a completion date gives "Odemčeno · "
-                    // plus day and month formatted as d.M. in Czech locale, with no leading zeros
-                    // or year. Complete without a date falls back to the progress count, e.g.
-                    // "Odemčeno · 5/5". Incomplete gives "Postup 2/5". The text colour below
-                    // follows the same complete flag.
-                    val str = if (stamp.isComplete) {
-                        val completedDate = stamp.completedDate
-                        val str2 = if (completedDate != null) {
-                            SimpleDateFormat("d.M.", Locale("cs", "CZ")).format(completedDate)
-                        } else {
-                            "${stamp.progress}/${stamp.threshold}"
-                        }
-                        "Odemčeno · $str2"
-                    } else {
-                        "Postup ${stamp.progress}/${stamp.threshold}"
-                    }
+                    // The text colour follows the same complete flag as the wording in statusText.
                     Text(
-                        text = str,
+                        text = statusText(),
                         color = if (stamp.isComplete) AppColors.success else AppColors.textSecondary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -197,47 +180,42 @@
             }
             // The concert-type checklist appears only for the category-wide achievement, not one
             // bound to a single eventType. The covered set holds the value of every event type
-            // found on any stamp, deduplicated by toSet. The heading compares its size with the
+            // found on any stamp, each held once. The heading compares its size with the
             // number of EventType entries, and FilterRow gets every type as a value and
             // display-name pair plus that set.
             if (category == FilterCategory.CONCERT_TYPE && stamp.eventType == null) {
-                val flatMap = remember(stamps) {
-                    stamps.flatMap { stampItem -> stampItem.eventTypes.map { type -> type.value } }.toSet()
-                }
-                FilterRow("TYPY KONCERTŮ (${flatMap.size}/${EventType.entries.size})", EventType.entries.map { type ->
-                    Pair(type.value, type.displayName)
-                }, flatMap, accentColor)
+                val covered = rememberCoveredIds { stampItem ->
+                    stampItem.eventTypes.map { type -> type.value }
+                }
+                FilterRow(
+                    countedHeading("TYPY KONCERTŮ", covered.size, EventType.entries.size),
+                    EventType.entries.map { type -> Pair(type.value, type.displayName) },
+                    covered,
+                    accentColor
+                )
             }
             // Same pattern for festivals, shown only when the achievement is not tied to one
             // festivalId. Covered ids come from AchievementCatalog.festivalIdsFor across all
             // stamps, and the heading total is the size of the catalog's festival list.
             if (category == FilterCategory.FESTIVAL && stamp.festivalId == null) {
-                val flatMap = remember(stamps) {
-                    stamps.flatMap { stampItem -> AchievementCatalog.festivalIdsFor(stampItem) }.toSet()
-                }
+                val covered = rememberCoveredIds { stampItem -> AchievementCatalog.festivalIdsFor(stampItem) }
                 val festivals2 = AchievementCatalog.festivals as List<FestivalDef>
-                FilterRow("FESTIVALY (${flatMap.size}/${festivals2.size})", festivals2.map { festival ->
-                    Pair(festival.id, festival.name)
-                }, flatMap, accentColor)
+                FilterRow(
+                    countedHeading("FESTIVALY", covered.size, festivals2.size),
+                    festivals2.map { festival -> Pair(festival.id, festival.name) },
+                    covered,
+                    accentColor
+                )
             }
             // The orchestra checklist has no extra condition and is drawn inline rather than
             // through FilterRow; the covered set is rebuilt only when stamps changes.
             if (category == FilterCategory.ORCHESTRA) {
-                val flatMap = remember(stamps) {
-                    stamps.flatMap { stampItem -> AchievementCatalog.orchestraNamesFor(stampItem) }.toSet()
-                }
+                val covered = rememberCoveredIds { stampItem -> AchievementCatalog.orchestraNamesFor(stampItem) }
                 val orchestras2 = AchievementCatalog.orchestras as List<OrchestraDef>
-                Text(
-                    text = "PROFESIONÁLNÍ ORCHESTRY ČR (${flatMap.size}/${orchestras2.size})",
-                    color = AppColors.textMuted,
-                    fontSize = 10.sp,
-                    letterSpacing = 1.4.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = TypographyDefaults.interFamily
-                )
+                CapsLabel(countedHeading("PROFESIONÁLNÍ ORCHESTRY ČR", covered.size, orchestras2.size))
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
                     orchestras2.forEach { orchestra ->
-                        val containsKey = flatMap.contains(orchestra.id)
+                        val containsKey = covered.contains(orchestra.id)
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -263,15 +241,8 @@
             HorizontalDivider(color = AppColors.divider)
             // An empty concerts list swaps the counted heading for a "none yet" heading and shows
             // the hint text below instead of any cards.
-            Text(
-                text = if (concerts.isEmpty()) "ZATÍM ŽÁDNÉ ZAPOČÍTANÉ KONCERTY" else "ZAPOČÍTANÉ KONCERTY (${concerts.size})",
-                color = AppColors.textMuted,
-                fontSize = 10.sp,
-                letterSpacing = 1.4.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = TypographyDefaults.interFamily
-            )
             if (concerts.isEmpty()) {
+                CapsLabel("ZATÍM ŽÁDNÉ ZAPOČÍTANÉ KONCERTY")
                 Text(
                     text = "Navštivte koncert odpovídající tomuto odznaku a objeví se zde.",
                     color = AppColors.textMuted,
@@ -279,6 +250,7 @@
                     fontFamily = TypographyDefaults.interFamily
                 )
             } else {
+                CapsLabel("ZAPOČÍTANÉ KONCERTY (${concerts.size})")
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Cards follow the order of concerts. Each card's click action is remembered
                     // against the callback and that stamp, so the same object is reused across
@@ -297,4 +269,46 @@
             }
         }
     }
+
+    // There are three cases. Complete with a completion date gives "Odemčeno · " plus day and
+    // month formatted as d.M. in Czech locale, with no leading zeros or year. Complete without a
+    // date falls back to the progress count, e.g. "Odemčeno · 5/5". Incomplete gives "Postup 2/5".
+    private fun statusText(): String {
+        val progressText = "${stamp.progress}/${stamp.threshold}"
+        if (!stamp.isComplete) {
+            return "Postup $progressText"
+        }
+        val dateText = stamp.completedDate?.let { date ->
+            SimpleDateFormat("d.M.", Locale("cs", "CZ")).format(date)
+        }
+        return "Odemčeno · ${dateText ?: progressText}"
+    }
+
+    // Checklist heading with the covered and total counts, e.g. "FESTIVALY (3/8)".
+    private fun countedHeading(label: String, covered: Int, total: Int): String =
+        "$label ($covered/$total)"
+
+    // Distinct ids that idsOf finds across all stamps, rebuilt only when stamps changes. idsOf is
+    // not part of the key, so it must depend on nothing but the stamp it is given.
+    @Composable
+    private fun <T> rememberCoveredIds(idsOf: (PassportStamp) -> Iterable<T>): Set<T> =
+        remember(stamps) { stamps.flatMap(idsOf).toSet() }
+
+    // Small letter-spaced label used for the category name and the section headings. The caller
+    // passes the text already in capitals.
+    @Composable
+    private fun CapsLabel(
+        text: String,
+        color: Color = AppColors.textMuted,
+        fontSize: TextUnit = 10.sp
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            letterSpacing = 1.4.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = TypographyDefaults.interFamily
+        )
+    }
 }
